In the Wi-Fi picker, rows for networks that cannot be configured, such as 5 GHz without 5 GHz support, device hotspots, or WEP and enterprise networks, are greyed out. Tapping them does nothing at all, so the user gets no feedback. A tap on a disabled row should show the same reason as the row's tip.

The tap check also re-reads the 5 GHz setting at tap time while the row's look was fixed at bind time, so the two can disagree. A tap should be rejected exactly when the row looks disabled.

A missing click listener should not be reported as a printed exception.

Today the bind method works out two flags, isHotspot and isEnterprise, and combines them with the frequency and allow5G test into one condition. When the condition holds, it greys the name, sets the unchecked icon and picks a tip string in a fixed order: hotspot, then enterprise, then 5 GHz. The click listener then runs its own version of the same decision. It returns early when scanResult.frequency is at least 5000 and allow5G is false, or when either flag is set. Otherwise it calls onItemClickListener inside a try that catches every Exception and prints the stack trace.

From the user's side, the early returns are the weak spot. A disabled row swallows the tap with no response. The tip is small and uses the divider colour, so a user who taps a greyed 5 GHz network sees nothing happen and gets no second chance to learn why. The adapter already has a precise, localised explanation in hand, the tip string, and it does not use it at the moment of the rejected action.

The second problem is that the decision lives in two places that read allow5G at different times. Bind reads it when the row is bound, and the listener reads the field when the tap happens. If setAllow5G(true) is called after rows are bound and no refresh follows, a 5 GHz row keeps its grey look and "cannot support 5G" tip, yet a tap goes through to the listener. The reverse case is also possible. The class comment already promises that setAllow5G affects only rows bound after the call, but today that holds only for appearance. Keeping two copies of the rule also invites them to drift apart when someone next edits one.

The third point is smaller. When no listener has been set, the call on onItemClickListener throws a NullPointerException, which is caught and printed. A missing listener is a normal state for this adapter, not a failure, so printing a stack trace for it is misleading noise in the log. It also hides real listener failures among these false alarms.

My plan is to reduce the decision to a single value, the string resource of the reason, or 0 when the network is supported. A small private method, getUnsupportedReason, takes the scan result and the two flags already computed in bind and returns that value. It keeps today's priority: hotspot first, then enterprise, then 5 GHz. Bind then uses "reason is not 0" as its disabled condition and passes the reason straight to context.getString for the tip. The three branches that each set the same unchecked icon and differ only in the string collapse into one. The greying, tip typeface, tip colour and icon alpha stay exactly as they are.

The listener captures that bind-time reason as a final local. When the reason is not 0, it shows a short Toast with that same resource id and returns, so the tap is refused exactly when the row looks disabled and the message matches the tip word for word. Toast.makeText accepts a resource id directly, so no string needs building. The adapter's context field is already used for getString, so it is a fine context for the toast. This needs an import of android.widget.Toast. I also annotate the helper's return with StringRes from androidx.annotation, which the file already imports NonNull from.

I considered keeping the re-check at tap time and only adding the toast. That would preserve the live read of allow5G, but the toast could then contradict what the row shows. That is precisely the inconsistency I want gone. Capturing the bind-time value is simpler and matches the class comment, which I extend so it states that taps follow the bound state too. The only known caller constructs the adapter and calls setAllow5G immediately, before any row can be bound. For it, nothing changes apart from the new toast.

For the listener, I check onItemClickListener against null and return quietly, rather than letting it throw. I keep the try and catch around the actual call, because the existing comment and behaviour promise that exceptions from the listener are printed rather than thrown, and I do not want to change that contract here. I mend that comment so it no longer says the missing-listener case goes through the catch.

Example one: a network at frequency 5180 with allow5G false, not a hotspot name and not WEP or EAP. Today it is greyed with the 5G tip, and a tap returns silently. With the new lines, getUnsupportedReason returns the 5G string, so the row looks the same. A tap now shows a toast with netconfig_overseas_cannot_support_5G and still never reaches the listener.

Example two: an SSID "net_a1_b2c3" at 5180 with allow5G false. Today both the hotspot and the 5 GHz conditions hold. The tip shows the hotspot reason because isHotspot is checked first, and a tap is dropped by the first early return. Afterwards the reason is the hotspot string, since the helper tests isHotspot first. The tip is unchanged, and the toast also names the hotspot reason, not the 5 GHz one. That ordering is what a test should pin: one case where all three reasons hold, expecting the hotspot text, and one with enterprise plus 5 GHz, expecting the enterprise text.

Other edge cases hold as before. A supported row at 2412 MHz gets reason 0, so bind hides the tip, restores black text and full alpha, and the tap reaches the listener with the bound position as today. A recycled row gets a fresh listener and a fresh reason on every bind, so no stale reason leaks from its previous network. The check-image reset before the disabled branch still runs, so supported rows keep the checked icon.

A test should also cover the case of setAllow5G(true) after bind without a rebind. A 5 GHz row must keep rejecting taps with the 5G toast until it is bound again. Binding with no listener set should produce no exception and no call. Binding with a listener that throws should show the throw is still caught.

@@ -1,10 +1,11 @@
 /*
  * Binds scanned Wi-Fi networks into rows showing the SSID, a signal icon picked by RSSI band, and
  * a check mark when the SSID equals the entry's current-Wi-Fi value. A network is greyed out with
- * a tip, and its taps are ignored, when it is at 5 GHz or above while allow5G is false, when its
- * name looks like a device hotspot, or when WifiRuleManager reports WEP or EAP. Taps on other rows
- * go to onItemClickListener from BaseRecyclerAdapter. setAllow5G affects only rows bound after the
- * call.
+ * a tip when it is at 5 GHz or above while allow5G is false, when its name looks like a device
+ * hotspot, or when WifiRuleManager reports WEP or EAP; a tap on such a row shows the same tip as a
+ * short toast and never reaches the listener. Taps on other rows go to onItemClickListener from
+ * BaseRecyclerAdapter, when one is set. setAllow5G affects only rows bound after the call, both in
+ * how they look and in how they answer taps.
  */
 package com.branoro.ai.overseas.netconfig.ui.adapter;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.ai.overseas.netconfig.R;
@@ -44,6 +47,25 @@
 
     public void setAllow5G(boolean allow5G) {
         this.allow5G = allow5G;
+    }
+
+    /**
+     * Returns the string resource that explains why the network cannot be configured, or 0 when it
+     * is supported. When more than one reason applies, the hotspot reason wins over the enterprise
+     * reason, which wins over the 5 GHz reason.
+     */
+    @StringRes
+    private int getUnsupportedReason(ScanResult scanResult, boolean isHotspot, boolean isEnterprise) {
+        if (isHotspot) {
+            return R.string.netconfig_overseas_cannot_support_device_hotspot;
+        }
+        if (isEnterprise) {
+            return R.string.netconfig_overseas_cannot_support_enterprice_wifi;
+        }
+        if (scanResult.frequency >= 5000 && !allow5G) {
+            return R.string.netconfig_overseas_cannot_support_5G;
+        }
+        return 0;
     }
 
     @Override
@@ -98,20 +120,13 @@
         // underscore and four lowercase letters or digits, such as "net_a1_b2c3".
         boolean isHotspot = ssid.toLowerCase().matches("(midea_|net_|robot_|toshiba_)[0-9a-f]{2}_[0-9a-z]{4}");
         boolean isEnterprise = WifiRuleManager.isWepOrEapCapabilities(scanResult.capabilities);
-        // When more than one reason applies, the tip shows the hotspot reason first, then the
-        // enterprise reason, then the 5 GHz reason.
-        if ((scanResult.frequency >= 5000 && !allow5G) || isHotspot || isEnterprise) {
+        // Worked out once per bind, so the tip and the tap handling below always give the same
+        // reason, even if setAllow5G is called later without rebinding.
+        final int unsupportedReason = getUnsupportedReason(scanResult, isHotspot, isEnterprise);
+        if (unsupportedReason != 0) {
             viewHolder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-            if (isHotspot) {
-                viewHolder.checkImage.setImageResource(R.drawable.netconfig_item_wifi_list_unchecked);
-                viewHolder.tipText.setText(context.getString(R.string.netconfig_overseas_cannot_support_device_hotspot));
-            } else if (isEnterprise) {
-                viewHolder.checkImage.setImageResource(R.drawable.netconfig_item_wifi_list_unchecked);
-                viewHolder.tipText.setText(context.getString(R.string.netconfig_overseas_cannot_support_enterprice_wifi));
-            } else {
-                viewHolder.checkImage.setImageResource(R.drawable.netconfig_item_wifi_list_unchecked);
-                viewHolder.tipText.setText(context.getString(R.string.netconfig_overseas_cannot_support_5G));
-            }
+            viewHolder.checkImage.setImageResource(R.drawable.netconfig_item_wifi_list_unchecked);
+            viewHolder.tipText.setText(context.getString(unsupportedReason));
             viewHolder.tipText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.tipText.setTextColor(context.getResources().getColor(R.color.common_ui_divider_color2));
             viewHolder.iconImage.setAlpha(0.5f);
@@ -126,17 +141,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the bind-time checks, so disabled rows never reach the listener.
-                if (scanResult.frequency >= 5000 && !allow5G) {
+                // Disabled rows never reach the listener; the user is told why instead of the tap
+                // being silently ignored.
+                if (unsupportedReason != 0) {
+                    Toast.makeText(context, unsupportedReason, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (isHotspot || isEnterprise) {
+                // No listener simply means nobody wants taps; that is not an error.
+                if (onItemClickListener == null) {
                     return;
                 }
 
-                // Any exception from the listener, including when no listener is set, is caught
-                // and printed rather than thrown.
+                // Any exception from the listener itself is caught and printed rather than thrown.
                 try {
                     onItemClickListener.onItemClick(viewHolder, null, position);
                 } catch (Exception e) {
